The table heading code for user gestures repeats the same label update in every branch and pads strings with empty text, so the wording is hard to pick out. Make the choice of heading easy to read, with every displayed text staying as it is.

The gesture handler does two jobs at once. It decides which text suits the gesture, and it pushes that text to the heading label. The second job is the same in all four branches, so dataTable.getHeadingLabel().setText appears four times and the part that differs sits at the far end of long lines. Three of those lines also finish with an appended empty string. That does nothing, because each expression already starts with a string literal and is therefore a String.

I want the label set in one place and the switch left only to choose wording. A local variable assigned in each branch would also work, but it keeps the break statements and makes the reader follow the variable to the end. A small private method that returns from each case is shorter, and the default case guarantees that every path yields a value. I am keeping the old-style switch rather than the arrow form, since the latter would demand a newer language level that I would have to check first.

The texts must come out identical. For DATE_SEARCH_GESTURE with a description that prints as "May", the present line gives "List of Expenses Recorded Btw May", and so does the new one. For ITEM_SELECTION_GESTURE with an expense whose class is null, both give "Selected null", because concatenation turns null into that word with or without the trailing empty string. Any gesture without its own case still gets the plugin table title.

The cast to ShopExpense stays in the selection case, so a description of another type still throws ClassCastException before the heading changes. The handler's signature is untouched, so nothing that calls it has to adapt. A test should pin the exact heading for each of the three named gestures and for one that falls to the default, plus the failed cast leaving the heading alone.

@@ -144,23 +144,25 @@
             HADataTablePanel<ShopExpense> dataTable,
             final TableContextManager<ShopExpense> contextManager,
             final ContextTableModel<ShopExpense> model) {
+        dataTable.getHeadingLabel().setText(headingForGesture(gesture));
+    }
+
+    // Only chooses the wording; the gesture handler puts it on the table.
+    private String headingForGesture(HAGesture gesture) {
         switch (gesture) {
             case SEARCH_GESTURE:
                 // The gesture description enters the heading through its string form.
-                dataTable.getHeadingLabel().setText("List of Expenses Based on The Query of entries " + gesture.getGestureDesc() + "");
-                break;
+                return "List of Expenses Based on The Query of entries " + gesture.getGestureDesc();
             case DATE_SEARCH_GESTURE:
-                dataTable.getHeadingLabel().setText("List of Expenses Recorded Btw " + gesture.getGestureDesc() + "");
-                break;
+                return "List of Expenses Recorded Btw " + gesture.getGestureDesc();
             case ITEM_SELECTION_GESTURE:
                 // For a selection gesture the description must be the chosen ShopExpense; any
                 // other type throws ClassCastException here.
                 ShopExpense exp = (ShopExpense) gesture.getGestureDesc();
-                dataTable.getHeadingLabel().setText("Selected " + exp.getClassOfExpense() + "");
-                break;
+                return "Selected " + exp.getClassOfExpense();
             default:
                 // Any other gesture resets the heading to the plugin table title.
-                dataTable.getHeadingLabel().setText(getApplicationPluginTableTitle());
+                return getApplicationPluginTableTitle();
         }
     }
 
